The reset-password screen accepts any 11 characters as a phone number. Letters, punctuation and inner spaces all pass, so input such as "1234567890a" is forwarded to the reset screen as if it were valid. The stored number has a second problem: it keeps whatever text was typed last, even text that was rejected. The validation-result path can then open the reset screen with an unchecked number, or with none at all. Only numbers made of exactly 11 digits should be accepted, and both routes to the reset screen should use only a number that passed that check.

Today `next` trims the field, stores the result in the `phone` field and then runs two checks. It rejects empty text with "手机号不能为空" and rejects a length other than 11 with "请输入正确的手机号". Nothing looks at what the characters are. The comment above the trim even says that any 11 characters pass. So "1234567890a", "138-1234567" and "138 1234 56" all reach `ResetPwdActivity` under the "tv_phone" extra. For a screen whose job is to collect a phone number, that is the core bug.

There is a second, related bug. `phone` is assigned before the checks run. After a rejected attempt it still holds the rejected text, for example "abc". `onEventRunEnd` builds the same intent from `phone` when the flag is 1, so that path can forward text the user was just told is wrong. If `next` never ran, it forwards null. Inside that flag branch the condition `getResult().getFlag() ==1` is tested twice in a row, and the inner test adds nothing.

My plan is to put the rule in one small private helper. A number is valid when it is non-empty, exactly 11 characters long, and every character lies between '0' and '9'. I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. It relies on `Character.isDigit`, which also accepts full-width and other-script digits. "１３８１２３４５６７８" would pass that check and then be sent on as a string the backend probably does not expect. A plain ASCII range loop is stricter and needs nothing new.

In `next` I read the trimmed text into a local `input` and clear `phone` to null at the start. The empty check keeps its own message, so "手机号不能为空" still appears for blank input. The second branch calls the helper instead of comparing the length, and it shows the same "请输入正确的手机号" toast. Only in the accepting branch does `phone = input` happen, followed by the unchanged intent with "tv_phone". After any call to `next`, `phone` is therefore either null or a number that passed the check. The field's doc comment and the trimming comment both describe the old behaviour, so I rewrite them to match.

In `onEventRunEnd` I replace the redundant inner flag test with a call to the helper on `phone`. With `phone` now either null or valid, this mainly blocks navigation when no number has been accepted yet. It also keeps the rule in one place if `phone` is ever set some other way. The helper treats null as invalid through `TextUtils.isEmpty`. The comment that lists the conditions for navigation gains this new condition. The dialog dismissal, the cast and the empty flag-0 branch stay as they are, because they are outside this fix.

Two examples. With " 12345678901 " the trimmed text is "12345678901", which is 11 ASCII digits, so both the old and new code open the reset screen with that value. With "1234567890a" the old code sees length 11 and opens the reset screen with "1234567890a". The new code shows "请输入正确的手机号", leaves `phone` null and stays on the screen. If a flag-1 result then arrives, the old code would have navigated with "1234567890a". The new code does not navigate.

One edge case is an entry that is valid after an earlier rejection. Since `phone` is cleared at the start of each call, the value is always either null or the input accepted by the latest call, and never a stale one. Inner spaces are no longer tolerated, so "138 1234 567" (12 characters) and "138 123456" (10 characters) are both rejected. I think that is right, because only the ends are trimmed. The public signatures of `next` and `doClean` do not change, so the generated view binding that wires the click handlers keeps working.

A test should cover these cases. Blank input gives the empty message and no navigation. "1234567890a" and full-width digits give the format message, leave `phone` null and do not navigate. " 12345678901 " navigates with "12345678901" in "tv_phone". A flag-1 validation event with `phone` still null must not start `ResetPwdActivity`.

@@ -40,22 +40,25 @@
     EditText getphone;
 
     /**
-     * Holds the last trimmed input from next; onEventRunEnd reads it to build the reset intent, so
-     * it is null until next has run once.
+     * Holds the number from the latest call to next if it passed the check, otherwise null;
+     * onEventRunEnd reads it to build the reset intent, so it is null until next has accepted a
+     * number.
      */
     String phone;
 
     @OnClick(R.id.btn_next)
     public void next() {
-        // Trimming before the checks means surrounding spaces don't count; only the length is
-        // tested afterwards, so any 11 characters pass, for example " 12345678901 " becomes
-        // "12345678901" and is accepted.
-        phone = getphone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        // Trimming before the checks means surrounding spaces don't count; the trimmed text must
+        // then be exactly 11 ASCII digits, so " 12345678901 " becomes "12345678901" and is
+        // accepted while "1234567890a" or "138 1234567" is rejected.
+        String input = getphone.getText().toString().trim();
+        phone = null;
+        if (TextUtils.isEmpty(input)) {
             ToastManager.getInstance(this).show("手机号不能为空");
-        } else if (phone.length() != 11) {
+        } else if (!isValidPhone(input)) {
             ToastManager.getInstance(this).show("请输入正确的手机号");
         } else {
+            phone = input;
 
             Intent intent = new Intent();
             intent.setClass(this, ResetPwdActivity.class);
@@ -66,6 +69,23 @@
             intent.putExtras(mBundle);
             startActivity(intent);
         }
+    }
+
+    /**
+     * A number is accepted when it is exactly 11 characters long and every character is an ASCII
+     * digit 0-9; null and empty input are rejected.
+     */
+    private boolean isValidPhone(String number) {
+        if (TextUtils.isEmpty(number) || number.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void validateAction() {
@@ -107,12 +127,13 @@
             // The cast relies on events carrying this code being ThirdLoginValidateEvent
             // instances.
             ThirdLoginValidateEvent thirdLoginValidateEvent = (ThirdLoginValidateEvent) event;
-            // Navigation happens only when the network call succeeded, isOk holds and the flag is
-            // 1; every other outcome leaves the user on this screen with no message.
+            // Navigation happens only when the network call succeeded, isOk holds, the flag is 1
+            // and next has accepted a number; every other outcome leaves the user on this screen
+            // with no message.
             if (thirdLoginValidateEvent.isNetSuccess()) {
                 if (thirdLoginValidateEvent.isOk()) {
                     if (thirdLoginValidateEvent.getResult().getFlag() ==1) {
-                        if (thirdLoginValidateEvent.getResult().getFlag() ==1) {
+                        if (isValidPhone(phone)) {
                             Intent intent = new Intent();
                             intent.setClass(this, ResetPwdActivity.class);
                             Bundle mBundle = new Bundle();
